On a trip event with several travelers, every traveler card always shows all its rows at full height: loyalty number, ticket number and seat number. That makes a group booking a long scroll, and a screen has no way to shorten it.

Let a screen opt in to cards whose number rows fold away and come back when the traveler header is tapped, with a visible cue and support for accessibility services. The traveler's name and the boarding pass button should stay in place. The screen should also be able to read and set the folded state. Cards that do not opt in must behave as they do today.

The card fills its rows once and then leaves them alone. The loyalty, ticket and seat methods each find a TripCopyableRow and call initRow on it with a label and a value, and setTraveler finishes by calling TripTextUtils.updateCardViewDividerVisibilities and making the card visible. Nothing here lets a screen say that a filled row should be out of the way for now. The only control over height is whether the traveler has the value at all.

That matters because TripsEventDetailsViewController builds a new TripsTravelerView per traveler and passes i + 1 as the number, so a booking for six people stacks six cards. Each one can carry three number rows that most readers need only occasionally, usually one traveler at a time. Folding those rows belongs in the card itself, since the card is what knows which rows it has filled.

The main question is what folds. I hide the loyalty, ticket and seat rows and nothing else. If the name folded too, a collapsed stack would be told apart only by its headers, and the reader would have to open cards at random to find a person. The boarding pass button also stays, because it is an action somebody wants quickly at the gate, and putting an extra tap in front of it would make the card worse for its most urgent use.

The card therefore needs to remember which rows it may hide. Hiding all three by id and showing all three again would be wrong, because unfolding would then reveal a row that was never filled, with no label or value in it. Instead each of the three methods adds its row to a detailRows set straight after initRow. Unfolding only touches members of that set, so an absent seat number stays just as the layout leaves it.

I deliberately never remove a row from the set. The seat method can return before it reaches its row, and the ticket and loyalty methods work the same way, so a card bound a second time keeps whatever that row held before. Changing that is a separate matter. If I cleared the set on each binding, though, such a left-over row would escape folding and stick out of a collapsed card. Keeping it in the set means it folds with the others, and a LinkedHashSet keeps repeated bindings from registering a row twice.

The feature is opt-in through setDetailsCollapsible, which is off by default. With it off, setTraveler skips the new step entirely, so the header gets no click listener, no arrow and no accessibility delegate, and no row visibility is touched beyond what initRow already does. The existing calls, new TripsTravelerView(context) followed by setTraveler with five arguments, compile unchanged and produce the same card. The only extra work for them is creating the set and the delegate, a few set insertions and a flag check.

Folding itself goes through setDetailsCollapsed, and isDetailsCollapsed reads the state back. I ignore a request to fold while the card is not collapsible; otherwise a screen could hide numbers with no header toggle to bring them back. For the same reason, switching collapsible off also unfolds the card. The invariant is that a collapsed card is always a collapsible one, and it keeps the rest of the logic short.

Order of calls should not matter much to a screen. If it makes the card collapsible and folds it before binding, detailRows is still empty, so refreshDetails applies the state but leaves the dividers alone. When setTraveler runs later it fills the rows and then calls applyDetailsState, which hides them. That step has to sit after the init calls, because initRow may well make its row visible, and before the divider update, so the dividers are computed from what is really on screen.

Take a traveler with loyalty number AB123, ticket number 0161234567890 and seat 14C. Today setTraveler fills three rows and they stay on screen. On a card that is collapsible and folded, the same call puts those three rows in detailRows, sets each to GONE, points the header arrow down and then updates the dividers. One tap on the header calls setDetailsCollapsed(false), the three rows become VISIBLE, the arrow points up and the dividers are updated again. On a card that has not opted in, the result is today's.

A traveler with only a name is the awkward case. No number row is ever filled, so detailRows is empty and there is nothing to fold. A header that looks tappable and does nothing would be misleading, so applyDetailsState makes it a toggle only when the card is collapsible and the set is not empty. Otherwise it removes the listener, clears the clickable flag that setOnClickListener turns on, and drops the arrow. That same branch restores a plain header when collapsible is switched off.

For the cue I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the header with the relative variant so that they mirror in right-to-left layouts. They need no new resource. A worded label such as show details would need a new string with translations, which reaches beyond this class, and the arrow says enough. Calling this on a header that has its own compound drawables would replace them, but only on cards that opt in.

An arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and it routes both to setDetailsCollapsed. The platform supplies the spoken names of these standard actions, so again no text of ours is involved. Actions it does not recognise go to the superclass, which keeps the ordinary click working. The delegate is one field reused across bindings, and it reads the current state each time a node is built.

I do not save the folded state across recreation inside the view. These cards are created in code, probably without an id, and Android saves instance state only for views that have one, so an override here would most likely be dead code. The getter and setter let a screen keep the choice itself if it wants to. The state also survives a second setTraveler on the same card, which seems right, since folding is a choice about the card and not about one traveler.

Tests should pin the default first: bind a traveler with all three numbers without opting in and check that the rows are visible and the header is not clickable. Then fold before binding and after binding and expect the same hidden rows in both, with the name row and pass button untouched. Further cases are a tap round trip, a missing seat that stays hidden after unfolding, a name-only traveler with a plain header, a fold request ignored on a card that is not collapsible, and rows returning when collapsible is switched off while folded.

@@ -8,10 +8,12 @@
 package com.pelratra.android.trips.events;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,38 @@
 import com.pelratra.android.trips.views.TripCopyableRow;
 import trips.tracking.EventTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TripsTravelerView extends MaterialCardView {
+
+    // The number rows that fold away while the details are collapsed. A row joins once it is filled
+    // and is never taken out, since a later traveler without the value leaves the row as it is.
+    private final Set<View> detailRows = new LinkedHashSet<>();
+
+    // Offers the standard expand and collapse actions on the header to accessibility services.
+    private final View.AccessibilityDelegate detailsToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(detailsCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setDetailsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private boolean detailsCollapsible;
+    // Only ever true while detailsCollapsible is true.
+    private boolean detailsCollapsed;
 
     public TripsTravelerView(Context context) {
         // Wrapping the context before calling super means the card resolves its attributes from
@@ -84,6 +117,7 @@
         // valueOf throws IllegalArgumentException if none matches.
         final int label = TripEventType.valueOf(type.name()).getLoyaltyNumberLabel();
         vLoyaltyNum.initRow(label, traveler.getLoyaltyNumber());
+        detailRows.add(vLoyaltyNum);
     }
 
     private void initSeatNum(Traveler traveler) {
@@ -94,6 +128,7 @@
 
         TripCopyableRow vSeatNum = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_seat_number);
         vSeatNum.initRow(AppResources.StringResources.TRIPS_EVENT_SEAT_NUMBER, seatNumer);
+        detailRows.add(vSeatNum);
     }
 
     private void initTicketNumber(Traveler traveler) {
@@ -103,6 +138,7 @@
 
         TripCopyableRow vTravelerReservationNumber = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_ticket_number);
         vTravelerReservationNumber.initRow(AppResources.StringResources.TRIPS_TRAVELER_TICKET_NUMBER_LABEL, traveler.getTicketNumber());
+        detailRows.add(vTravelerReservationNumber);
     }
 
     private void initTravelerHeader(int travelerNumber, EventCategory type) {
@@ -146,6 +182,65 @@
         params.rightMargin = context.getResources().getDimensionPixelSize(AppResources.Dimen.tripTimelineHorizontalMargin);
         params.bottomMargin = context.getResources().getDimensionPixelSize(AppResources.Dimen.gap_x_small);
         setLayoutParams(params);
+    }
+
+    private void applyDetailsState() {
+        for (View row : detailRows) {
+            row.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        TextView vTravelerHeader = (TextView) findViewById(AppResources.ViewIds.trips_event_traveler_header);
+        int arrow = 0;
+        // Without a filled number row there is nothing to fold, so the header stays plain.
+        if (detailsCollapsible && !detailRows.isEmpty()) {
+            arrow = detailsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            vTravelerHeader.setOnClickListener(v -> setDetailsCollapsed(!detailsCollapsed));
+            vTravelerHeader.setAccessibilityDelegate(detailsToggleDelegate);
+        } else {
+            vTravelerHeader.setOnClickListener(null);
+            vTravelerHeader.setClickable(false);
+            vTravelerHeader.setAccessibilityDelegate(null);
+        }
+        vTravelerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void refreshDetails() {
+        applyDetailsState();
+        // Before the first number row is filled, the dividers are left to setTraveler.
+        if (!detailRows.isEmpty()) {
+            TripTextUtils.updateCardViewDividerVisibilities(this);
+        }
+    }
+
+    /**
+     * Sets whether tapping the traveler header folds and unfolds the loyalty, ticket and seat number
+     * rows. Off by default. Turning it off unfolds the rows.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        if (!collapsible) {
+            detailsCollapsed = false;
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Folds or unfolds the number rows. Ignored unless the details are collapsible, since the header
+     * would offer no way to unfold them.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (!detailsCollapsible || detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        refreshDetails();
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
     }
 
     /**
@@ -170,6 +265,9 @@
             initTicketNumber(traveler);
             initSeatNum(traveler);
             initBoardingPass(traveler, airportCode, cityCode);
+            if (detailsCollapsible) {
+                applyDetailsState();
+            }
             // Runs after all rows are filled, so divider visibility reflects the final state of
             // the rows.
             TripTextUtils.updateCardViewDividerVisibilities(this);
